Select mode on the downloaded files screen gets out of step with itself. If the user taps the select button while the list is still loading, the delete/upload bar does not appear once the files arrive. When a delete notice comes in, or a load returns nothing, AlbumManagerFragment is told that select mode is off, yet this screen keeps its own select state and the cancel label, so the next tap does the wrong thing. The button, the bar, the rows and the select state should always agree. Calling setUnVisibility() should also hide the bar, and should work before the menu button exists.

Select mode on this screen is spread over several things: the isSelectStatus field, the static isVisibility flag, the label on btnSelect, the bottom bar in ll_down_bottom, and the state handed to AlbumManagerFragment.change. The rows depend on it too, because DownloadedDataHolder and DownloadedChildDataHolder both ask DownloadedFragment.isVisibility(). The trouble is that no shared method moves all of these together. Each path that enters or leaves the mode updates its own subset, and some subsets are too small.

The first gap is timing. The bar is looked up only after a successful load, so ll_down_bottom is null until then. The menu click tolerates that by skipping the bar when it is null, but nothing makes up for the skipped step afterwards. The load callback assigns ll_down_bottom and goes straight on to the delete button without looking at isSelectStatus.

Take a tap during the first load. Under the present lines isSelectStatus and isVisibility become true, the label changes to the cancel title, and change(true) goes out, while the bar is skipped. When the files arrive, the bar keeps whatever visibility the layout gives it, which is probably hidden. The user then has a select mode with nothing to act with, and has to cancel and select again to get the bar. With the new lines the callback reads isSelectStatus as true and sets the bar to View.VISIBLE at once.

The second gap is in the paths that announce the end of select mode without ending it here. In onRefresh, the delete notice leads to change(false) and refresh(), but neither local flag is touched in those lines. The empty branch of the load callback does the same: change(false), then the empty state. Whether refresh() happens to rebuild enough to hide this is something I would still have to check in the base class, but the fragment should not rely on that to correct a state it owns.

Consider a delete notice that arrives with the mode on. Today isSelectStatus stays true after change(false), so, unless something else resets it, the next tap on the button takes the else branch: it leaves a mode that AlbumManagerFragment already believes is over, and sends change(false) a second time. After the change, the notice sets both flags to false, puts the select title back and hides the bar, so the next tap enters select mode and sends change(true), as the user expects.

I could patch each path with the assignments it lacks, but that would leave each path with its own copy of them, free to drift apart. The file already has setUnVisibility(), which resets the flags, the rows and the label but leaves the bar to its callers. I prefer one private method that takes the wanted state and applies it to the flags, the label, the bar and the rows, with setUnVisibility() as its "off" case. The menu click then only has to flip the current value, and the upload path no longer needs to hide the bar itself.

I keep the AlbumManagerFragment.change calls where they are instead of folding them into the shared method. setUnVisibility() is public and does not notify anyone today, so making it do so could surprise a caller elsewhere. Hiding the bar is a different matter: its present comment says that callers are expected to hide the bar themselves, so doing it inside the method fits what they already want. The call stays parameterless and keeps its name.

Reusing setUnVisibility() in more paths does raise one new requirement. At present it calls btnSelect.setText without any check, which holds for the upload click but not necessarily for a load result or a refresh notice, since either could arrive before the options menu is built. The shared method therefore skips the label when btnSelect is null, just as it skips the bar when ll_down_bottom is null. Nothing is lost for the bar, because the load callback now applies the current state when it finds the view.

The load callback sets the bar in both directions, not only when the mode is on. A result that arrives outside select mode sets it to View.GONE, which should match what the layout already shows and also clears a bar left over from an earlier result in the same view. In the menu click, the rows are now redrawn before change is called instead of after it; both happen within the same click and the value passed is the same, so I expect no visible difference.

Tests should pin down the sequences more than the single calls. Selecting before the load completes must end with the bar visible. A delete notice or an empty result during select mode must leave isVisibility() false, the select title on the button and the bar hidden, and the following tap must turn the mode on. Calling setUnVisibility() with no menu button must not throw. An ordinary pair of taps after loading should still show and then hide the bar, passing true and then false to AlbumManagerFragment.

@@ -208,8 +208,10 @@
 					});
 
 					// The bottom bar is looked up only after a successful load. Until then
-					// ll_down_bottom is null, which is why the menu click checks it.
+					// ll_down_bottom is null and setSelectMode skips it, so a select mode entered
+					// during the load is applied to the bar here.
 					ll_down_bottom = (LinearLayout) loadingView.findViewById(R.id.ll_down_bottom);
+					ll_down_bottom.setVisibility(isSelectStatus ? View.VISIBLE : View.GONE);
 					btn_del = (Button) loadingView.findViewById(R.id.btn_del);
 					btn_del.setOnClickListener(new View.OnClickListener() {
 
@@ -316,10 +318,6 @@
 									// select mode, opens the download manager screen and
 									// refreshes.
 									upLoadTask.upLoadFile(selectData, carUnit.deviceId, false);
-									ll_down_bottom.setVisibility(View.GONE);
-
-									// Uses btnSelect, so the options menu must already have been
-									// built.
 									setUnVisibility();
 									AlbumManagerFragment.change(false);
 									startVerticalActivity(getActivity(), getString(R.string.download_manager), Constants.TYPE_FRAGMENT_DOWN, null);
@@ -331,7 +329,9 @@
 
 					loadingView.toSuccess();
 				} else {
-					// An empty result also tells AlbumManagerFragment that select mode is off.
+					// An empty result leaves nothing to select, so select mode ends here and
+					// AlbumManagerFragment is told that it is off.
+					setUnVisibility();
 					AlbumManagerFragment.change(false);
 					loadingView.toEmpty(new Runnable() {
 
@@ -352,15 +352,29 @@
 	}
 
 	/**
-	 * Resets select mode without hiding the bottom bar; callers hide it themselves.
+	 * Leaves select mode and hides the bottom bar; callers tell AlbumManagerFragment themselves.
 	 */
 	public void setUnVisibility() {
-		isSelectStatus = false;
-		isVisibility = false;
+		setSelectMode(false);
+	}
+
+	/**
+	 * Turns select mode on or off and brings the button label, the bottom bar and the rows into
+	 * line with it. The button and the bar are skipped while they do not exist yet.
+	 */
+	private void setSelectMode(boolean selectMode) {
+		isSelectStatus = selectMode;
+		isVisibility = selectMode;
+		if (btnSelect != null) {
+			btnSelect.setText(selectMode ? R.string.action_bar_cancel_title : R.string.action_bar_select_title);
+		}
+		if (ll_down_bottom != null) {
+			ll_down_bottom.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		}
+		// Notifies the adapter so that the rows redraw for the new select state.
 		if (genericAdapter != null) {
 			genericAdapter.notifyDataSetChanged();
 		}
-		btnSelect.setText(R.string.action_bar_select_title);
 	}
 
 	@Override
@@ -381,31 +395,10 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!isSelectStatus) {
-					btnSelect.setText(R.string.action_bar_cancel_title);
-					isSelectStatus = true;
-					isVisibility = true;
-					if (ll_down_bottom != null) {
-						ll_down_bottom.setVisibility(View.VISIBLE);
-					}
-					// Passes the new state on, true when entering select mode and false when
-					// leaving it.
-					AlbumManagerFragment.change(isSelectStatus);
-				} else {
-					btnSelect.setText(R.string.action_bar_select_title);
-					isSelectStatus = false;
-					isVisibility = false;
-					AlbumManagerFragment.change(isSelectStatus);
-					if (ll_down_bottom != null) {
-						ll_down_bottom.setVisibility(View.GONE);
-
-					}
-				}
-				// Notifies the adapter so that the rows redraw for the new select state.
-				if (genericAdapter != null) {
-					genericAdapter.notifyDataSetChanged();
-
-				}
+				setSelectMode(!isSelectStatus);
+				// Passes the new state on, true when entering select mode and false when
+				// leaving it.
+				AlbumManagerFragment.change(isSelectStatus);
 
 			}
 		});
@@ -443,8 +436,9 @@
 	@Override
 	protected void onRefresh(String refreshType, Bundle data) {
 		super.onRefresh(refreshType, data);
-		// Deletes made here or elsewhere both lead to a reload.
+		// Deletes made here or elsewhere both end select mode and lead to a reload.
 		if (refreshType.equals("TYPE_DELETE_LOCAL_DATA_NOTIFY")) {
+			setUnVisibility();
 			AlbumManagerFragment.change(false);
 			refresh();
 		}
